When a status code has no message in the table, getMessage falls straight back to the generic per-protocol "unknown status code" text. This happens even when the code's hundreds group has a clear meaning. For HTTP, an unlisted code such as 404 or 418 is still plainly a client error, but callers get only the unknown-code text. Callers should be able to give a fallback message for a whole hundreds group. Any code in that group without its own message would then show that text. Tables that never set such a message must behave exactly as they do today.

Right now getMessage splits the code into section (hundreds) and position (remainder). It reads m_status only when the section is below m_numSections and the position is below that section's m_numStatus entry. Anything else, including a null slot, goes to getDefaultMessage. That method asks the shared error texts for "Unknown-Status-Code" with the protocol name and the code. So there are exactly two outcomes, the stored text or the unknown-code text. Nothing in between reflects the fact that codes share meaning by their hundreds digit.

The HTTP table shows the gap well. It registers 405, 411, 414, 416 and 417 but not 404 or 400. Today getMessage(404) returns the unknown-code text for "HTTP" and 404, even though the first digit already says it is a client error. A caller could register every code one by one. But that never covers codes the table does not know yet, and those are exactly the ones that reach the fallback.

I want a per-section message that sits between the two existing outcomes. Lookup order becomes: the stored message for the exact code, then the message set for its section, then the per-protocol default. I considered a switch that makes an unknown code borrow its section's x00 entry. HTTP does not register 400 at all, though, so that would not help there. Worse, with 200 registered, 207 would suddenly read "OK", which changes results for existing tables. A separately set section message is opt-in. No current caller sets one, so every current result stays as it is.

Storage is a plain String array indexed by section, called m_sectionMessages. It starts at INITIAL_NUM_SECTIONS and grows by doubling, like the other arrays. I keep it separate from m_status and m_numSections on purpose. A caller may want a section message for a group where no code has been added yet, for example section 6. If I tied it to the add growth logic, m_numSections would rise and toString would start listing empty rows for that section. Keeping it independent means m_numSections still means "one past the highest section added". The new setter rejects a negative section with an IllegalArgumentException, because that index can only be a caller mistake. Passing null as the message clears a section's fallback, since the lookup treats null the same as not set.

In getMessage the extra step goes inside the existing status >= 0 block, after the slot lookup. If the result is still null and the section is below m_sectionMessages.length, the section text is used. The existing null check then still sends everything else to getDefaultMessage. Negative codes skip the section step and keep getting the default text, as before.

With section 4 given "Client Error", getMessage(404) now returns "Client Error" instead of the unknown-code text, while getMessage(405) still returns "Method Not Allowed". getMessage(699) with only section 6 set returns that section's text even though section 6 holds no codes. getMessage(599) with nothing set for section 5 still returns the unknown-code text for "HTTP" and 599.

Some comments become false and need mending. The class header says unknown codes fall back to the per-protocol text. The m_numSections comment says unset slots read as the default message, and the getMessage comment says null slots fall through to the default. toString calls getMessage for every used slot, so once a section message is set, unset slots in that section print the section text instead of the default. That follows directly from the new lookup, and I am leaving toString's own code untouched. The constructor also has to allocate the new array.

A test should show that a table without section messages returns byte-identical results to today for stored, unset and out-of-range codes. It should also check that a section message covers unset slots in a populated section and codes in an unpopulated one. A stored exact message must still win over its section text. Setting a section far beyond the initial size, such as 9, must grow the array without losing an earlier section's text. Finally, a null message must restore the default, and a negative section must throw.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric status codes to short messages, split by hundreds (section) and remainder
  * (position) into a two-level array that add grows by doubling. getMessage reads only inside the
- * used bounds kept in m_numSections and m_numStatus and falls back to a per-protocol text for any
- * code not stored.
+ * used bounds kept in m_numSections and m_numStatus; for a code not stored it uses the message set
+ * for its section, if any, and otherwise falls back to a per-protocol text.
  */
 package com.raldevik.protocol.header;
 
@@ -25,7 +25,7 @@
   private String m_protocol;
   /**
    * One past the highest section added; every section in range counts INITIAL_NUM_STATUS positions
-   * as used, so unset slots there read as the default message.
+   * as used, so unset slots there read as the section message, or else the default message.
    */
   private int m_numSections;
   /**
@@ -33,6 +33,11 @@
    */
   private int[] m_numStatus;
   private String[][] m_status;
+  /**
+   * Per section, the message for codes in that section with no message of their own; grown on
+   * demand and independent of m_numSections, so it may cover sections with no codes added.
+   */
+  private String[] m_sectionMessages;
 
 
   public StatusTable(String protocol) {
@@ -41,6 +46,7 @@
     m_numStatus =
       new int[INITIAL_NUM_SECTIONS];
     m_status = new String[INITIAL_NUM_SECTIONS][INITIAL_NUM_STATUS];
+    m_sectionMessages = new String[INITIAL_NUM_SECTIONS];
     for (int i = 0; i < m_numSections; i++) {
       m_numStatus[i] = INITIAL_NUM_STATUS;
     }
@@ -107,6 +113,37 @@
   }
 
 
+  /**
+   * Sets the message used for any code in <tt>section</tt> (the hundreds digit) that has no
+   * message of its own. A <tt>null</tt> message clears it.
+   */
+  public void setSectionMessage(int section, String message) {
+    if (section < 0) {
+      throw new IllegalArgumentException("negative section: " + section);
+    }
+
+    if (section >= m_sectionMessages.length) {
+      int newSize = m_sectionMessages.length * 2;
+      while (newSize <= section) {
+        newSize *= 2;
+      }
+
+      String[] newMessages = new String[newSize];
+      System.arraycopy(
+        m_sectionMessages,
+        0,
+        newMessages,
+        0,
+        m_sectionMessages.length
+        );
+
+      m_sectionMessages = newMessages;
+    }
+
+    m_sectionMessages[section] = message;
+  }
+
+
   public final String getMessage(int status) {
     String result = null;
 
@@ -114,10 +151,15 @@
       final int section = status / 100;
       final int position = status % 100;
 
-      // Positions past the used count, and null slots, fall through to the default message below.
+      // Positions past the used count, and null slots, fall through to the section message and
+      // then to the default message below.
       if (section >= 0 && section < m_numSections &&
           position < m_numStatus[section]) {
         result = m_status[section][position];
+      }
+
+      if (result == null && section < m_sectionMessages.length) {
+        result = m_sectionMessages[section];
       }
     }
 
